The publish list on the personal page can only be pulled from the bottom to load the next page. Nothing lets the user pull from the top to reload the first page and pick up new posts or changed counts. Once a page comes back empty, pulling is switched off completely, so the list stays stale until the parent is hidden or the user changes. Pulling from the top should reload the first page in both the own-list and other-user modes. Reaching the end of the data should stop only paging, not reloading. A fresh first page should turn paging back on.

Today the fragment registers a single-direction PullToRefreshBase.OnRefreshListener in initListener, and its onRefresh always does paging. It takes the last item's mapping id as the cursor, or null when the list is empty, and calls getPublish with "1" and the signed-in user's code for flag 0, or "2" and the other user's code otherwise. No gesture anywhere asks for the first page again. The mode is probably set to pull-from-end in the layout, since upDataRefresh restores exactly PullToRefreshBase.Mode.PULL_FROM_END after a user change.

addMoreDatas makes the gap worse. When a page comes back null or empty it sets the mode to DISABLED and shows the no-more-data toast. From then on the list cannot be pulled at all. Only a user change, through upDataRefresh, re-enables paging. Hiding the parent does reload through upDataRefresh, but it never restores the mode. A user who has scrolled to the end of their own posts has no in-place way to see a post they just published.

The library already solves this. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH enables both gestures. The file already imports PullToRefreshBase and uses its Mode enum, so no new dependency or import is needed. I will switch the anonymous listener to OnRefreshListener2. The current onRefresh body moves unchanged into onPullUpToRefresh, so paging keeps its cursor rules and its 0/1 final argument. onPullDownToRefresh asks for the first page. initListener also sets Mode.BOTH explicitly, so the layout's mode no longer decides which gestures exist.

The first-page request is written out three times already. upDataRefresh has it, the refresh-button branch of onClick has it, and the pull-down would be a fourth copy, each with the same "1"/"2" choice on mFlag, a null cursor, mPageSize and 0. I will put that choice in one private method next to upDataRefresh and call it from upDataRefresh, the refresh button and the pull-down. Those two existing callers send exactly the same arguments as before. initData keeps its own calls, because it reads the user code through the local mUserInfo and sits between cache loading and adapter registration; folding it in would not help the feature.

I considered a separate reload path that resets the list before the reply arrives, and rejected it. A first-page reply already goes through GET_PUBLISH_SUCCESS into setDatas, probably because the service picks the success code from the final 0 argument. setDatas replaces the adapter's data, re-reads mPublishItems from the adapter, clears isFirst, hides the loading views, toggles the empty-state text and calls onRefreshComplete. So the pull-down indicator ends through the existing path. Clearing the list early would also blank the screen while the request is in flight.

setDatas is therefore also the right place to turn paging back on. After the refresh completes, it sets Mode.BOTH again. That covers the case where addMoreDatas had cut paging off: a pull-down that brings back a fresh first page makes the end of the list pullable again. loadCacheData also goes through setDatas, and it runs in initData before initListener, which sets BOTH anyway. For that path the extra call is harmless.

In addMoreDatas an empty or null page now sets Mode.PULL_FROM_START instead of DISABLED, and the toast stays. Paging stops, because there is nothing after the last cursor, but the top gesture survives, which is the point of the request. The doc comment there says an empty page "turns pull-to-refresh off", so I will reword it to say only pulling from the end is turned off.

upDataRefresh gets the same treatment. On a user change it now restores Mode.BOTH rather than PULL_FROM_END, and its comment says it restores both directions. Otherwise a user change would quietly remove the pull-down gesture. The reload condition stays as it is: it still fires only while !isDataInited or isUserChanged.

Failure handling needs no change. GET_PUBLISH_FAILED already calls onRefreshComplete in every case, and shows the refresh button only while isFirst is true. A failed pull-down during normal use just ends the indicator and keeps the current rows, the same as a failed page load. The mode is left alone on failure, so a list that had reached its end stays in PULL_FROM_START and the user can try again from the top.

Two examples show the difference. Take the own list with 25 items. Before, pulling from the top does nothing, and pulling from the end sends getPublish(userCode, "1", mapping id of index 24, 10, 1). After, the pull from the end sends the same thing. Pulling from the top sends getPublish(userCode, "1", null, 10, 0), and the reply replaces the 25 rows with the first page. Now take a list where the last page came back empty. Before, the mode is DISABLED and neither gesture works. After, the mode is PULL_FROM_START. Pulling down reloads the first page, and setDatas sets the mode back to BOTH, so paging works again.

One edge needs care. A pull-down reply replaces mPublishItems while a delete dialog may still be holding a position. That risk already exists whenever any first-page reload lands, for example through upDataRefresh or the refresh button, so this change does not introduce it. The library also does not start a second refresh while one is in progress, so a pull-up and a pull-down cannot overlap on the same view.

A test should pin down several things. A pull-down in flag 0 calls getPublish with "1", a null cursor, 10 and 0. In any other flag it uses the other user's code with "2". A pull-up keeps the existing cursor and final-argument rules. An empty page leaves the mode at PULL_FROM_START, not DISABLED. A following first-page success sets BOTH. The refresh button and upDataRefresh still issue exactly the same requests as before.

@@ -246,11 +246,20 @@
 
 	private void initListener() {
 		mRefreshLayout.setOnClickListener(this);
-		// Pulling from the end loads the next page using the last item's mapping id as the cursor.
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Both directions are enabled: pulling from the start reloads the first page, and pulling
+		// from the end loads the next page using the last item's mapping id as the cursor.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The reply replaces the whole list through setDatas, which also ends the pull and
+				// turns paging back on.
+				requestFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String lastId;
 				// An empty list sends a null cursor and a final argument of 0; otherwise, with 25
 				// items, the cursor is the mapping id at index 24 and the final argument is 1.
@@ -356,18 +365,26 @@
 	public void upDataRefresh(boolean isUserChanged) {
 		if (mPublishModeService != null) {
 			if (!isDataInited || isUserChanged) {
-				if (mFlag == 0) {
-					mPublishModeService.getPublish(UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(),
-							"1", null, mPageSize, 0);
-				} else {
-					mPublishModeService.getPublish(otherUserInfo.getUserCode(), "2", null, mPageSize, 0);
-				}
-			}
-			// A user change restores paging mode, which addMoreDatas turns off when a page comes
-			// back empty.
+				requestFirstPage();
+			}
+			// A user change restores both pull directions, since addMoreDatas turns paging off
+			// when a page comes back empty.
 			if (isUserChanged) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the first page with a null cursor: "1" with the signed-in user's code for flag 0,
+	 * "2" with the other user's code otherwise.
+	 */
+	private void requestFirstPage() {
+		if (mFlag == 0) {
+			mPublishModeService.getPublish(UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(), "1",
+					null, mPageSize, 0);
+		} else {
+			mPublishModeService.getPublish(otherUserInfo.getUserCode(), "2", null, mPageSize, 0);
 		}
 	}
 
@@ -386,6 +403,9 @@
 		// the refresh button.
 		isFirst = false;
 		mPullRefreshListView.onRefreshComplete();
+		// A fresh first page makes both directions available again, including after an empty page
+		// stopped paging.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPublishAdapter.setDatas(datas);
 		mPublishItems = mPublishAdapter.getDatas();
@@ -393,8 +413,8 @@
 	}
 
 	/**
-	 * Appends a page; an empty or null page turns pull-to-refresh off and shows a no-more-data
-	 * toast.
+	 * Appends a page; an empty or null page turns pulling from the end off, keeps pulling from the
+	 * start for reloading, and shows a no-more-data toast.
 	 */
 	private void addMoreDatas(ArrayList<PublishItemEntity> datas) {
 		mPullRefreshListView.onRefreshComplete();
@@ -404,7 +424,7 @@
 		isDataInited = true;
 
 		if (datas == null || datas.isEmpty()) {
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			ToastUtils.show(activity.getApplicationContext(), R.string.no_more_data);
 		}
 	}
@@ -586,12 +606,7 @@
 		// cursor.
 		case R.id.refresh:
 			loadding();
-			if (mFlag == 0) {
-				mPublishModeService.getPublish(UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(), "1",
-						null, mPageSize, 0);
-			} else {
-				mPublishModeService.getPublish(otherUserInfo.getUserCode(), "2", null, mPageSize, 0);
-			}
+			requestFirstPage();
 			break;
 		case R.id.item_dynamic_comment_ll_1:
 		case R.id.item_dynamic_comment_ll_2:
